Picking a row in the date popup of the home video card always leads straight to the video page, and the card itself is not redrawn with the picked video. Its cover keeps opening the first entry as well. Please let a host screen opt in to browsing on the card: picking a video row should show that video there without leaving the screen, and the cover should then open the video on display. The extra last row should still open the video page. Hosts that do not opt in must see no change.

Today `onItemClick` has a single outcome. It stores the picked index in `mCheckedIndex`, dismisses the popup and calls `triggerPlay`, which goes to `onPlayClick`. Nothing on that path in the listener redraws the card, although `refreshViews` already draws from `mVideoData` and `mDateChooseList` at `mCheckedIndex`. The card could therefore show any of its entries, but a user who only wants to look at another one is sent to the video page.

The cover is the second half of the gap. Its listener reads the date and bean id from `mVideoData?.get(0)`, whatever row is selected. That is right as long as the card shows the first entry, but it would be wrong as soon as a pick changed the card. Redrawing without touching the cover would show one video and open another, so both have to change together.

I want this as an opt-in property, `previewOnSelect`, which is false by default. `QjVideoServiceImpl` constructs `QjVideoView` and keeps instances in a map, and it passes nothing that would ask for the new behaviour, so the constructors stay as they are and a host sets the property on the view. Making the redraw unconditional would be shorter, but it would take away the direct jump to the video page that existing screens have.

For the cover I considered using `mCheckedIndex` directly. That fails in the default mode, because picking a row there stores the index while the card is not redrawn by the pick, so the cover would start opening a different entry than it does now. The index can also be that of the appended extra row, which has no counterpart in `mVideoData`. I therefore keep a private `mShownIndex` that starts at 0 and moves only when a row is previewed. The cover reads `mVideoData` at that index, which is exactly `get(0)` for every host that leaves the option off.

Take a feed with three videos and a pick of index 1. At present `mCheckedIndex` becomes 1, the popup closes, `triggerPlay` runs, and a later tap on the cover asks for entry 0. With the option on, the popup closes, `mCheckedIndex` and `mShownIndex` both become 1, and `refreshViews` redraws the card. A later tap on the cover then passes the date and id of entry 1.

Now take index 3, the extra row, right after that preview. It is not below the `mVideoData` size of 3, so there is nothing to draw. The new `previewRow` calls `triggerPlay` while `mCheckedIndex` is 3, so `onPlayClick` handles the row as it does in the default mode, and then puts `mCheckedIndex` back to 1. Without that last step the selection would point past the entries, and the next `refreshViews` would read out of range.

The rows carry an `isChecked` mark, and the same list goes to the popup on the next tap, so `previewRow` sets the marks again after each pick and they agree with the entry on the card. Whether `ChooseListPopup` also changes these marks itself still has to be checked, but setting them here is harmless either way. I dismiss the popup before the redraw, as the listener does before playing. A preview does not go through `onPlayClick`, so whatever that method does around opening the page, probably including its network check, does not run for a preview. That fits, since no page opens.

A test should pin down both modes. With the option off, picking index 1 must still reach `openVideoPage`, and the cover must still pass the first entry. With it on, picking index 1 must not open the page, the cover must pass entry 1, and only row 1 may be checked. Picking index 3 afterwards must open the page and leave `mCheckedIndex` at 1. The comments that describe the pick and the cover also need new wording, because they currently state a single behaviour.

@@ -4,7 +4,8 @@
  * shows the selected entry's cover, play count, date and description. setData must run before
  * refreshViews, because refreshViews reads mVideoData and mDateChooseList at mCheckedIndex.
  * Tapping the top bar opens a shared ChooseListPopup over the choice rows, and picking a row
- * stores its index and routes through onPlayClick. The cover and "more" views open the video page
+ * stores its index and routes through onPlayClick or, when previewOnSelect is set, redraws the
+ * card with that entry. The cover and "more" views open the video page
  * through the QjVideoService found at construction.
  */
 package com.module.video.widget
@@ -65,6 +66,15 @@
      * Running index while setData fills the lists; it also sets each row's position.
      */
     var count = 0
+    /**
+     * When true, picking a video row shows that entry on the card instead of opening the video
+     * page; the appended extra row still opens the page.
+     */
+    var previewOnSelect = false
+    /**
+     * Entry the cover opens; it stays 0 unless previewRow puts another entry on the card.
+     */
+    private var mShownIndex = 0
     private var down = true
     private var binding: QjVideoViewHomeBinding? = null
 
@@ -180,9 +190,11 @@
             Tracker.onClick(it)
             if (!ClickGuard.isFastClick()) {
                 QjStatisticHelper.videoEntryClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                // Always opens the first entry, whatever row is selected.
+                // Opens the first entry, or the previewed one; a row picked without previewOnSelect
+                // does not change it.
+                val shownEntry = mVideoData?.get(mShownIndex)
                 videoService
-                    ?.openVideoPage(getMContext(), mVideoData?.get(0)?.date, mVideoData?.get(0)?.bean?.id, true)
+                    ?.openVideoPage(getMContext(), shownEntry?.date, shownEntry?.bean?.id, true)
                 EventBus.getDefault().post(HomeVideoGuideEvent("", false))
             }
         }
@@ -198,9 +210,14 @@
                     getMContext(),
                     binding?.videoTimeChooseFlyt,
                     object : ItemClickListener {
-                        // Stores the index and dismisses before playing, so the dismiss listener
-                        // resets the arrow icon.
+                        // Dismisses before playing or previewing, so the dismiss listener resets
+                        // the arrow icon.
                         override fun onItemClick(index: Int) {
+                            if (previewOnSelect) {
+                                ChooseListPopup.getInstance().dismiss()
+                                previewRow(index)
+                                return
+                            }
                             mCheckedIndex = index
                             ChooseListPopup.getInstance().dismiss()
                             triggerPlay()
@@ -357,6 +374,23 @@
         onPlayClick()
     }
 
+    /**
+     * Puts the picked entry on the card without opening the video page. The extra row has no entry
+     * to show, so it still plays, and the selection then returns to the entry the cover opens.
+     */
+    private fun previewRow(index: Int) {
+        mCheckedIndex = index
+        if (index < (mVideoData?.size ?: 0)) {
+            mShownIndex = index
+            refreshViews()
+        } else {
+            triggerPlay()
+            mCheckedIndex = mShownIndex
+        }
+        // The popup gets this same list on the next tap, so the marks must follow the card.
+        mDateChooseList?.forEachIndexed { i, item -> item.isChecked = i == mCheckedIndex }
+    }
+
 
     /**
      * Pairs a bean with its batch's publish date, since the bean alone does not carry it here.
